A change to a container's VM list is dropped without notice today: `updateChangeNotification` only acts on the iplist and maclist properties, although the class declares vmlist among the properties subclasses match. A VM list change alters both the addresses and the MAC addresses a container resolves to. Both layers should be brought up to date from that single notification, and a failure on one layer should not keep the other from going out.

`updateChangeNotification` reads the property name and picks a rule layer. iplist maps to `RuleLayer.LAYER3` and maclist maps to `RuleLayer.LAYER2`. Any other value falls through the if chain, so nothing is published. The class defines `VM_CHANGE_PROP` ("vmlist") next to the other property names, and the doc comment says subclasses match these names before calling in. A vmlist change therefore reaches this method and does nothing. The VIM handler probably works around this by calling `updateChangeNotification` twice with "iplist" and then "maclist" for the same identifier. That shows what a VM-driven change really needs: both layers refreshed.

I add a vmlist branch to the chain. It hands the container id to a private helper that runs `update` for LAYER3 and then for LAYER2, in the same order those existing paired calls use. I considered making the branch two plain sequential `update` calls inside the existing try. The problem is that an exception from the LAYER3 lookup or publish would jump to the outer catch and skip LAYER2 entirely. The helper gives each layer its own try with the same `log.error(ex, "Exception")` handling the method already uses. As a result, one layer failing is logged and the other still runs, and nothing reaches the caller, which matches the existing comment. I also considered making every unknown property update both layers. I rejected that because it would change what unknown values do today, and the doc comment promises they do nothing.

The iplist and maclist paths stay exactly as they are, and a null prop still throws inside the outer try and is logged. Each `update` keeps its own early return: a layer with no matching profiles publishes neither the container update nor the partner update. So a vmlist change on a container that only L3 profiles reference sends only the L3 messages, and the L2 pass just logs its debug line. The doc comment on `updateChangeNotification` has to mention vmlist. I also document the helper's per-layer isolation, because a reader might otherwise expect the fail-fast behaviour of the surrounding try.

Take a vmlist notification for container "ipset-5" that two profiles use in enabled L3 rules, one of them with callout enabled. Today no messages are sent. With the new branch, `publishContainerUpdate(LAYER3, "ipset-5")` goes out, followed by `sendContainerUpdate(LAYER3, "ipset-5", {that profile's id})`. Then the L2 lookup runs. If `getProfilesForMacContainer` returns nothing for that id, L2 returns early. For prop "iplist" the result is the same single L3 pass as before. For prop "foo" nothing happens, as before.

A test should check several things. vmlist triggers both container updates in L3-then-L2 order. A failure thrown by the LAYER3 publish still lets the LAYER2 publish happen. A layer with no profiles is skipped on its own. iplist, maclist, unknown and null properties behave exactly as they do now.

@@ -64,7 +64,7 @@
    
    /**
     * Maps the changed property to a rule layer: iplist selects LAYER3 and maclist selects LAYER2.
-    * Any other value does nothing.
+    * vmlist updates both layers, LAYER3 first. Any other value does nothing.
     */
    protected void updateChangeNotification(Identifier identifier, String prop) {
       String containerId = identifier.getId();
@@ -78,6 +78,8 @@
             update(RuleLayer.LAYER3, containerId);
          } else if (prop.equals(MAC_CHANGE_PROP)) {
             update(RuleLayer.LAYER2, containerId);
+         } else if (prop.equals(VM_CHANGE_PROP)) {
+            updateAllLayers(containerId);
          }
       } catch (Throwable ex) {
          log.error(ex, "Exception");
@@ -130,6 +132,25 @@
       partnerTaskManager.sendContainerUpdate(ruleType, containerId, profileIds);
    }
 
+   /**
+    * A change to a container's VM list changes both the addresses and the MAC addresses it
+    * resolves to, so both layers are updated. Each layer is handled on its own, so a failure
+    * for one is logged and does not keep the other from being published.
+    */
+   private void updateAllLayers(String containerId) {
+      try {
+         update(RuleLayer.LAYER3, containerId);
+      } catch (Throwable ex) {
+         log.error(ex, "Exception");
+      }
+
+      try {
+         update(RuleLayer.LAYER2, containerId);
+      } catch (Throwable ex) {
+         log.error(ex, "Exception");
+      }
+   }
+
    protected void updateDvpgProfiles(String dvpgMoId) {
       List<ServiceProfile> spList = spService.getServiceProfilesForDvpgOrVwire(dvpgMoId);
       // The port group task is queued only when at least one profile is bound to the port group or
